The circle list gives no trace of what it is doing. When a row tap does nothing, or the list shows the wrong kind of circles, nothing in logcat shows the page that was asked for or the type sent. It also does not show whether the screen was in picker or browse mode, or what a tap returned. Debugging the picker flow and the paging needs that record.

The screen has two modes, and only the integer `listType` decides between them. In the item click listener, `listType == 1` makes a tap return `gid` and `name` with result code 100 and finish. Any other value opens the post list for that circle. If `getItem(position)` gives back null, the tap is silently dropped. In `initData`, the `loadPage` callback folds `listType` into a request type: 1 stays 1, and anything else becomes 0. It then calls `fetchBbsList(page + 1, listener, type)`. None of these decisions leaves a trace. A picker started without the `type` extra acts as a browse screen. A tap on a header or footer row, which the load-more container probably adds, does nothing. Neither case can be told apart from a working screen.

I want log lines at two of the points where this file turns `listType` into behaviour: the page request and the row tap. The other choice would be to log once in `readArguments`. That shows the mode, but it does not show the page numbers that go out or what each tap did, and those are the questions that come up when the list looks wrong. I cannot wrap the `ResponseListener` to log responses, because its interface lives elsewhere and I would be guessing at its methods. The request side is enough to line up with server logs. I use `android.util.Log`, which needs a new import, and a `TAG` constant on the class. The tag is private and static, so callers are not affected.

In `loadPage` I log at debug level: the loader's page, the page number sent to the server, the resolved type, and `listType`. If `listType` is neither 0 nor 1, I add a warning, because the existing comment admits that values like 2 silently become type 0. For loader page 0 with `listType` 1, the call is still `fetchBbsList(1, listener, 1)`. The new line reads "loadPage: page=0 -> fetchBbsList(1, type=1), listType=1". With `listType` 2, the call is still `fetchBbsList(1, listener, 0)`, and a warning about the unexpected value comes first.

In the click listener, a null item gets a warning with the position and `listType`, and the tap is still ignored as before. Selection mode logs at info level the `gid` and `name` it returns with result 100. Browse mode logs the circle id it opens. To add that line, the brace-less `else` gets braces. The same call, `PostListActivity.start(context, item.getId())`, stays inside it, so behaviour does not change. The result intent, the result code, the `finish()` call and the order of statements stay as they are. The `item != null` check still guards both branches.

A test could assert that the picker opened by `launchForResult` still hands back the tapped circle's id and name with code 100, and that the browse launch still opens the post list. Robolectric's ShadowLog could also check that a "loadPage" debug entry with type=1 appears for the picker, and one with type=0 for the browse screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
  *
  */
 public class BbsListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BbsListActivity";
     // 是否为选择列表
     private int listType;
     private TextView titleView;
@@ -113,18 +115,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BbsItem item = (BbsItem) parent.getAdapter().getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no circle at position " + position + ", listType=" + listType);
+                }
                 if (item != null) {
                     // In selection mode the tap returns gid and name with result code 100, which
                     // CreatePostActivity.onActivityResult matches in order to set its board id;
                     // any other listType opens the post list for the tapped circle.
                     if (BbsListActivity.this.listType == 1) {
+                        Log.i(TAG, "onItemClick: returning circle gid=" + item.getId() + ", name=" + item.getName()
+                                + " with result 100");
                         Intent intent = new Intent();
                         intent.putExtra("gid", item.getId());
                         intent.putExtra("name", item.getName());
                         setResult(100, intent);
                         finish();
-                    } else
+                    } else {
+                        Log.d(TAG, "onItemClick: opening posts of circle " + item.getId() + ", listType=" + listType);
                         PostListActivity.start(context, item.getId());
+                    }
 
                 }
             }
@@ -164,7 +173,12 @@
                         // 1 while listType 0 or 2 asks for type 0; for example, loader page 0 with
                         // listType 1 becomes fetchBbsList(1, listener, 1).
                         int type = listType == 1 ? 1 : 0;
+                        if (listType != 0 && listType != 1) {
+                            Log.w(TAG, "loadPage: unexpected listType " + listType + ", requesting type 0");
+                        }
                         //分页从1开始
+                        Log.d(TAG, "loadPage: page=" + page + " -> fetchBbsList(" + (page + 1) + ", type=" + type
+                                + "), listType=" + listType);
                         postService.fetchBbsList(page + 1, listener, type);
                     }
                 }, new TypeReference<ApiResponse<PageData<BbsItem>>>() {
